When the example program or an engine throws during these tests, the report says too little. The text the example had already printed is lost, and a failed page URL does not say which engine, page and sub-engine were asked for. A missing URL is handed back silently. Each such failure should be an assertion failure that states this context and keeps any original exception as its cause.

The test that runs the example replaces System.out with a stream writing into the buffer `printed`, and its finally block restores the real stream. That cleanup is right, but it has a side effect: when `RankCheckExample.main` throws, the exception goes straight up and the buffer is dropped. The console shows nothing either, because the output went into the buffer. The person reading the failure has a stack trace but cannot tell how far the example got before it stopped.

`pageUrl` has a related gap. It resolves the class by name, casts it and asks for the URL, and whatever any of these steps throws leaves the method bare. A ClassNotFoundException names the class, but an exception from inside an engine need not mention the page or the sub-engine, and a line number does not settle it if a caller uses the helper in a loop. The method also returns whatever the engine gives it, so a null URL passes through and probably surfaces as a NullPointerException in the caller, where it looks like a fault of the test.

I put the context where the information is still at hand. In the first test that means a catch between the try and the finally, which reads `printed` in UTF-8, the charset the capturing stream writes in; the finally block still restores System.out afterwards. Printing the buffer to the console instead would separate it from the failure it explains. In `pageUrl` I build one description of the request and use it for both the exception case and the null case. Adding a message at each call site would repeat the same three arguments and still not help when the exception comes before any assertion. Both places share a small helper that sets the cause through `initCause`, so the original stack trace stays available and no particular AssertionError constructor with a cause is needed.

Take `pageUrl("Missing", 2, "Other")` with no such class. Today it ends in a ClassNotFoundException whose message is the class name with its package, and neither 2 nor Other appears. Afterwards it ends in an AssertionError reading "No URL for page 2 of Missing, sub-engine Other", with the ClassNotFoundException as cause. If an engine that does exist returns null for the same page and sub-engine, today null comes back; afterwards the message ends in ": the engine returned null". If the example prints "start" and then throws, today only the exception is seen; afterwards the message is "The example failed after printing:" followed by "start" on the next line.

One visible consequence is that JUnit counts these cases as failures rather than errors, which suits a test that checks exactly this behaviour. I catch Exception and not Throwable, so an Error such as a failed static initialiser still passes through as it is. A successful run returns the same URL and checks the same printed text. I see no need for a separate test of the helper; what deserves checking by hand is that a deliberately wrong engine name gives the full message and the cause.

@@ -37,6 +37,10 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             RankCheckExample.main(new String[] { "Baidu", "java tutorial", "examples/baidu.html" });
+        } catch (Exception e) {
+            // The captured output never reached the console, so the failure has to carry it to
+            // show how far the example got.
+            throw failure("The example failed after printing:\n" + printed.toString("UTF-8"), e);
         } finally {
             System.setOut(out);
         }
@@ -155,9 +159,28 @@
 
     private URL pageUrl(String engine, int page, String subEngine) throws Exception
     {
-        // The engine name is resolved within this package; the class needs a public no-argument
-        // constructor, and the cast fails if it does not implement ISearchEnginePageN.
-        ISearchEnginePageN e = (ISearchEnginePageN) Class.forName("com.evdevel.awebrank.searchengine." + engine).newInstance();
-        return e.GetQueryURLForPageN(new Query("java tutorial"), page, subEngine);
+        String problem = "No URL for page " + page + " of " + engine + ", sub-engine " + subEngine;
+        URL url;
+        try {
+            // The engine name is resolved within this package; the class needs a public no-argument
+            // constructor, and the cast fails if it does not implement ISearchEnginePageN.
+            ISearchEnginePageN e = (ISearchEnginePageN) Class.forName("com.evdevel.awebrank.searchengine." + engine).newInstance();
+            url = e.GetQueryURLForPageN(new Query("java tutorial"), page, subEngine);
+        } catch (Exception ex) {
+            throw failure(problem, ex);
+        }
+        // Reported here, where the request is known, and not as a NullPointerException in the caller.
+        if (url == null) {
+            throw new AssertionError(problem + ": the engine returned null");
+        }
+        return url;
+    }
+
+    /** Builds an assertion failure that keeps the original exception as its cause. */
+    private static AssertionError failure(String message, Exception cause)
+    {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
